The order-count payload only exposes six separate getters and setters, one per status. Any screen that wants a total badge, or a sum of a few statuses, or wants to map a status to its count in a loop, has to repeat the field-by-field wiring and risks leaving one out. Both known callers already pull the data bean out and read the counts one by one. I want counts to be readable and writable by status, summable over all or some statuses, and readable safely from the outer response even when no data is present. I also want a simple way to tell whether a usable contact URL is present, which the field comment currently asks every caller to work out alone.

Today GsOrderNum is a plain response holder: an int code, a String message and a DataBean. The bean has six int count fields, dfh_num, dfk_num, dsh_num, tk_num, ywc_num and dfx_num, a boolean is_bind and a String contact_team_url, each with its own getter and setter. There is nothing that treats the six counts as a group, even though they clearly are one: they share the _num suffix, and the header comment on the bean lists them together with sample values.

That grouping only lives in each caller's head. One fragment requests GsOrderNum through the HTTP helper and then does data.getData() to get the bean. An order activity receives a GsOrderNum in onSuccessShowData and does the same. Anything that needs a total, or the sum of a subset, has to name every getter by hand. When a seventh status shows up, or someone forgets dfx_num, which is declared last, after the others, the sums quietly go wrong. That is the gap I want to close inside the bean itself, since the bean is what knows which counts exist.

My plan is a small enum nested in DataBean with one constant per count field, named after the field without the _num suffix: DFH, DFK, DSH, TK, YWC and DFX, in the order the fields are declared. I keep the abbreviations exactly as they stand rather than inventing longer names. The field names are the only vocabulary the code has for these statuses, and a reader can match a constant to its field at a glance. On top of the enum I add getNum(Status) and setNum(Status, int), which switch over the constant and read or write the matching field. I also add sumNum(Status...), which adds up the counts for the statuses passed in, and getTotalNum(), which is sumNum over Status.values().

I considered a Map from status to count, or an int array indexed by ordinal, in place of the six fields. That would be a much larger change and the wrong one. The fields are what Gson-style reflection fills from the JSON keys dfh_num, dfk_num and so on, and the existing getters are what the callers use. So the six fields and all their accessors stay as they are. The enum is only a way to address them. A static nested enum adds no instance field to DataBean, so the JSON mapping and the set of serialized fields do not change.

I also considered making getNum use reflection on the field name built from the constant. I reject that: it is slower, it breaks silently if a field is renamed, and the file style is plain explicit accessors. An explicit switch with a default branch that throws IllegalArgumentException keeps the mapping visible. The default branch cannot be reached with today's constants, but if someone adds a constant and forgets the case, it fails loudly instead of returning 0. setNum gets the same default.

A null status passed to getNum or setNum throws NullPointerException, because switching on a null enum does that. I document this rather than returning 0. A null status is a programming error, not a missing server value, and hiding it would make a wrong badge harder to track down. sumNum iterates the varargs and calls getNum for each, so a null element inside the array throws the same way. An empty call, sumNum() with no arguments, returns 0. A status passed twice is counted twice, and the javadoc says so, since the method is a plain sum and not a set union.

On the outer class I add getNum(DataBean.Status) and getTotalNum(), each returning 0 when data is null and delegating to the bean otherwise. This is part of the feature rather than a general null guard. A failed or empty response probably leaves data unset, and a badge-drawing caller wants "no orders" in that case, not a crash. These two methods are the only place the outer class gains behaviour. Code, message and the existing getData and setData are untouched, so both callers that call getData() still get exactly the same bean back.

For the contact URL, the field comment currently tells callers to check it before using it as a URL, and nothing helps them do that. I add hasContact_team_url(), which returns true only when the string is non-null and its trimmed length is greater than zero. I keep the underscore naming of the existing accessors so it sits next to getContact_team_url without looking foreign. I rewrite the field comment to say the value stays null when unset and to point at the new check, so the comment stays true. I deliberately do not check that the string is a well-formed URL; the bean has no business parsing links, and a blank-or-missing test is what "check it before use" most plausibly means.

The header comment at the top of the file describes the class, so I extend it by one sentence. It now says counts can be read and written per DataBean.Status and summed over all or some statuses. The sample-value comment inside the bean stays as it is, since the enum javadoc explains the naming rule separately.

Here is a concrete example with the sample values from that comment: dfh_num 5, dfk_num 5, dfx_num 0, dsh_num 1, tk_num 8 and ywc_num 2. Today the only way to get a total is getDfh_num() + getDfk_num() + getDsh_num() + getTk_num() + getYwc_num() + getDfx_num(), which gives 21. With the new methods, getTotalNum() on the bean returns the same 21, and getTotalNum() on the outer GsOrderNum also returns 21. sumNum(Status.DFK, Status.DFH, Status.DSH) gives 5 + 5 + 1 = 11. getNum(Status.TK) gives 8, and after setNum(Status.TK, 3), getTk_num() returns 3. With data left null, the outer getNum(Status.DFX) and getTotalNum() both return 0 instead of throwing.

For contact_team_url: a null value makes hasContact_team_url() return false. A value of "   " also returns false, because the trimmed string is empty. Any value with a non-space character returns true, and getContact_team_url() keeps returning the raw string unchanged in every case.

I do not guard the sums against int overflow. The counts are per-user order counts from the server and stay tiny compared with Integer.MAX_VALUE, and adding a long return type would make the API clumsier for badge code. One side effect is worth stating: because both classes rely on the default serialVersionUID, adding public methods changes the computed value. That probably only matters for instances written by an older build and read by a newer one, which a Bundle kept within one app process does not hit.

Tests should pin down the following. Each Status constant reads and writes exactly its own field, so setNum for one status leaves the other five unchanged. getTotalNum equals the hand-written sum of all six getters for the sample values. sumNum with no arguments is 0, and a repeated status is counted twice. The outer getNum and getTotalNum return 0 when data is null. getNum(null) throws NullPointerException. hasContact_team_url is false for null, empty and whitespace-only strings and true otherwise. Finally, a round trip through Java serialization of a populated GsOrderNum should still give back equal counts, is_bind and URL.

@@ -2,6 +2,8 @@
  * Models a response with a status code, a message and a DataBean payload; the payload carries
  * order counts, a bound flag and a contact URL. Both classes implement Serializable, so a whole
  * instance can be written through Java serialization, for example into an Android Bundle.
+ * Counts can be read and written per DataBean.Status and summed over all or some statuses,
+ * so callers need not repeat the six count getters.
  */
 package com.bellator.ljyh.ui.My.bean;
 
@@ -27,6 +29,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the count for the given status, or 0 when no data has been set.
+     *
+     * @throws NullPointerException if data is set and status is null
+     */
+    public int getNum(DataBean.Status status) {
+        return data == null ? 0 : data.getNum(status);
+    }
+
+    /**
+     * Returns the sum of all six counts, or 0 when no data has been set.
+     */
+    public int getTotalNum() {
+        return data == null ? 0 : data.getTotalNum();
     }
 
     public String getMessage() {
@@ -50,6 +68,13 @@
          * tk_num : 8
          * ywc_num : 2
          */
+
+        /**
+         * One constant per count field; each name is the field name without the _num suffix.
+         */
+        public enum Status {
+            DFH, DFK, DSH, TK, YWC, DFX
+        }
 
         private int dfh_num;
         private int dfk_num;
@@ -59,7 +84,8 @@
         private int dfx_num;
         private boolean is_bind;
         /**
-         * Stays null when unset, so callers should check it before using it as a URL.
+         * Stays null when unset; hasContact_team_url() tells whether it holds a non-blank value
+         * before it is used as a URL.
          */
         private String contact_team_url;
 
@@ -72,6 +98,60 @@
         }
 
         /**
+         * Returns the count stored for the given status.
+         *
+         * @throws NullPointerException if status is null
+         */
+        public int getNum(Status status) {
+            switch (status) {
+                case DFH:
+                    return dfh_num;
+                case DFK:
+                    return dfk_num;
+                case DSH:
+                    return dsh_num;
+                case TK:
+                    return tk_num;
+                case YWC:
+                    return ywc_num;
+                case DFX:
+                    return dfx_num;
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
+
+        /**
+         * Stores the count for the given status, leaving the other counts unchanged.
+         *
+         * @throws NullPointerException if status is null
+         */
+        public void setNum(Status status, int num) {
+            switch (status) {
+                case DFH:
+                    dfh_num = num;
+                    break;
+                case DFK:
+                    dfk_num = num;
+                    break;
+                case DSH:
+                    dsh_num = num;
+                    break;
+                case TK:
+                    tk_num = num;
+                    break;
+                case YWC:
+                    ywc_num = num;
+                    break;
+                case DFX:
+                    dfx_num = num;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
+
+        /**
          * The getter is named isIs_bind because the boolean prefix is is added to the field name
          * is_bind.
          */
@@ -87,6 +167,13 @@
             return contact_team_url;
         }
 
+        /**
+         * Returns true when contact_team_url is neither null, empty nor only whitespace.
+         */
+        public boolean hasContact_team_url() {
+            return contact_team_url != null && contact_team_url.trim().length() > 0;
+        }
+
         public void setContact_team_url(String contact_team_url) {
             this.contact_team_url = contact_team_url;
         }
@@ -130,5 +217,26 @@
         public void setYwc_num(int ywc_num) {
             this.ywc_num = ywc_num;
         }
+
+        /**
+         * Returns the sum of the counts for the given statuses; a status given twice is counted
+         * twice, and no statuses give 0.
+         *
+         * @throws NullPointerException if any status is null
+         */
+        public int sumNum(Status... statuses) {
+            int sum = 0;
+            for (Status status : statuses) {
+                sum += getNum(status);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the sum of all six counts.
+         */
+        public int getTotalNum() {
+            return sumNum(Status.values());
+        }
     }
 }
